SynchronizedWriter only flushes its delegate when a caller asks. Threads sharing a wrapper around a buffered writer must follow writeLine with a separate flush, and another thread can get in between the two calls. Let whoever builds the wrapper choose, at construction, to have the delegate flushed after every given number of writeLine calls, in the same locked step as the write. Zero means never; a negative number is rejected with IllegalArgumentException. With this on, closing a wrapper that keeps its delegate open should still flush what remains. Wrappers built with the existing two arguments must behave as they do today.

Today each writeLine overload in this class takes the wrapper's monitor, forwards to the delegate and returns. Nothing in those bodies flushes. The flush method is its own locked call, so a thread that wants its line pushed out promptly has to make two calls, and the monitor is released between them. If the delegate buffers, which is probably the usual reason to care, a finished line can sit there until somebody remembers to flush.

The gap between the two calls is harmless to the text itself, since each line still goes out whole. What suffers is the guarantee. A thread that writes and then flushes may push out other threads' lines along with its own, and a thread that forgets leaves its line waiting on someone else. A caller can hold the wrapper's monitor around both calls, but then every call site has to know about it. The wrapper already owns the lock and sees every writeLine overload it forwards, so the policy fits naturally here.

I considered a plain boolean that flushes after every line. That serves a console well but is expensive for a file under steady load, where the point of buffering is to avoid a flush per line. A count covers both: 1 gives a flush per line, a larger number bounds how many lines can wait, and 0 leaves things as they are. The extra cost is a single counter, and the monitor already protects it.

The count is set through a third constructor argument. The two-argument constructor stays and passes 0, so existing callers compile unchanged and get no automatic flushing. I keep the interval private and final, unlike the public delegate and noFlush fields, because changing it halfway through a count would raise questions nobody needs answered. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

The counting goes into one private helper, lineWritten, which each of the five writeLine overloads calls right after forwarding and still inside its synchronized block. The helper increments unflushedLines only when an interval is set, and calls flush once the count reaches the interval. Because flush synchronizes on the same wrapper and Java monitors are reentrant, the nested call is safe, and the write and its flush become one step that no other thread using the wrapper can split.

Resetting the counter belongs in flush itself and not in the helper. An explicit flush by a caller also empties whatever is waiting, so the next automatic flush should be measured from there. With an interval of 3, two lines followed by a manual flush should leave the count at 0, and three more lines should pass before the wrapper flushes on its own.

Failures need a little care about order. If the delegate throws from writeLine, lineWritten is never reached and the line is not counted. If the delegate throws from flush, the reset after it does not run, so the count stays at or above the interval and the next successful line tries again. That is why the helper compares with greater-or-equal and not with equality: after one failed flush the count would step past an exact match and not flush automatically again until an explicit flush had reset it.

Closing is the part that is easy to miss. When noFlush is true, close does nothing at present and the delegate stays open. With an interval above 1 that would strand the last few lines, since nothing would bring the count up to the limit. So when an interval is set and the delegate is being kept open, close calls flush. I do this without checking the counter, because text sent through writeString or writeChar after the last full line is not counted but should go out as well. The field name noFlush sits a little awkwardly beside this, but its comment describes it as governing whether close reaches the delegate, and I update that comment to state the exception.

Take a wrapper with noFlush true that receives writeLine("a"), writeLine("b"), writeLine("c") and then close. Under the present lines the delegate gets three writeLine calls and no flush at all. Built with an interval of 2, the delegate gets a, b, a flush, c, and then a second flush from close, and it is still open. Built with the two-argument constructor, the sequence is the same as now: three lines, and close does nothing.

With noFlush false, close still goes straight to delegate.close() under the lock. I add no flush in front of it, since closing a writer probably flushes it, and a separate flush would add another way to fail before the close is reached.

There are limits I want stated in the comments. The count is of writeLine calls, so writeLine("a\nb") counts once, and a newline sent through writeString or writeChar does not count. Scanning every piece of text for line breaks would slow all writes and would have to follow whatever newline the delegate uses. If the base class also has a writeLine without arguments, it would not be counted either; that still has to be checked, though a blank line would merely wait for the next flush.

A test should use a recording delegate and pin the order of calls: interval 1 flushes after each of the five overloads, interval 2 gives the sequence above, and a manual flush restarts the count. It should also check that close with noFlush true flushes but does not close when an interval is set and touches nothing when it is 0, that -1 is rejected, and that a delegate whose flush throws once is flushed again after the next line.

@@ -12,13 +12,47 @@
 public final class SynchronizedWriter extends TextWriter {
     public TextWriter delegate;
     /**
-     * When true, close does nothing and the delegate stays open; dispose still forwards
-     * regardless.
+     * When true, close leaves the delegate open: it does nothing, or only flushes the delegate if
+     * a flush interval is set. dispose still forwards regardless.
      */
     public boolean noFlush;
+    /**
+     * Number of writeLine calls after which the delegate is flushed, or 0 to leave flushing to the
+     * callers.
+     */
+    private final int flushInterval;
+    /**
+     * writeLine calls counted since the last flush through this wrapper. Guarded by the wrapper's
+     * monitor; stays 0 when no flush interval is set.
+     */
+    private int unflushedLines;
+
+    /**
+     * Creates a wrapper that flushes the delegate only when flush is called.
+     */
     public SynchronizedWriter(TextWriter twreader, boolean noFlush) {
+        this(twreader, noFlush, 0);
+    }
+
+    /**
+     * Creates a wrapper that also flushes the delegate after every flushInterval calls to
+     * writeLine. The flush runs under the same lock as the write that triggers it, so no other
+     * call through this wrapper can come between the two.
+     *
+     * Each writeLine call counts once, whatever its text contains. Line breaks sent through the
+     * other write methods are not counted.
+     *
+     * @param flushInterval writeLine calls per flush; 1 flushes after every line, 0 never
+     * @throws IllegalArgumentException if flushInterval is negative
+     */
+    public SynchronizedWriter(TextWriter twreader, boolean noFlush, int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException(
+                    "flushInterval must not be negative: " + flushInterval);
+        }
         delegate = twreader;
         this.noFlush = noFlush;
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -99,6 +133,21 @@
     public void flush() {
         synchronized (this) {
             delegate.flush();
+            // Reached only if the flush succeeded; after a failure the next line tries again.
+            unflushedLines = 0;
+        }
+    }
+
+    /**
+     * Counts one forwarded line and flushes once the interval is reached. Must be called with the
+     * wrapper's monitor held.
+     */
+    private void lineWritten() {
+        if (flushInterval > 0) {
+            unflushedLines++;
+            if (unflushedLines >= flushInterval) {
+                flush();
+            }
         }
     }
 
@@ -106,6 +155,7 @@
     public void writeLine(Object value) {
         synchronized (this) {
             delegate.writeLine(value);
+            lineWritten();
         }
     }
 
@@ -113,6 +163,7 @@
     public void writeLine(String format) {
         synchronized (this) {
             delegate.writeLine(format);
+            lineWritten();
         }
     }
 
@@ -120,6 +171,7 @@
     public void writeLine(String format, Object arg0) {
         synchronized (this) {
             delegate.writeLine(format, arg0);
+            lineWritten();
         }
     }
 
@@ -127,6 +179,7 @@
     public void writeLine(String format, Object arg0, Object arg1) {
         synchronized (this) {
             delegate.writeLine(format, arg0, arg1);
+            lineWritten();
         }
     }
 
@@ -134,6 +187,7 @@
     public void writeLine(String format, Object arg0, Object arg1, Object arg2) {
         synchronized (this) {
             delegate.writeLine(format, arg0, arg1, arg2);
+            lineWritten();
         }
     }
 
@@ -145,6 +199,10 @@
             synchronized (this) {
                 delegate.close();
             }
+        } else if (flushInterval > 0) {
+            // The delegate stays open, so push out whatever the interval has not flushed yet,
+            // including text that did not end in a writeLine call.
+            flush();
         }
     }
 
